The Recent tab on the workouts screen is only ever added. Once it is there, a refresh leaves it in place even when there are no longer any recent workouts to justify it, so the user keeps a tab that leads nowhere. A request to open Recent while the tab is absent is also accepted, which leaves the screen on a selection with no tab behind it.

Recent should disappear on refresh when it has nothing to offer. If it was selected or requested at that point, the first available tab should be selected instead. Requests for other tabs must behave as they do now.

The refresh looks for the item with id -2, which is the Recent tab, and only asks WorkoutRepository.hasMissingRecentWorkouts() when that item is absent. A true answer leads to building the tab with the R.string.recent name. When the item is already there, the question is never asked, so nothing in this step can react to the answer turning false. The tab is a one-way switch for as long as the fragment keeps its items.

The method name reads oddly for this purpose, but the present code treats true as the reason to offer Recent, so I take false as the reason not to. That is probably right, yet it should be checked in the repository: the answer has to depend on the stored workouts and not on whether the tab has been shown. I ask the question once per refresh, before the null check, and use the same value for both directions. The cost is one more repository call on refreshes where the tab exists. It is the call already made from this place when the tab is absent, so I don't expect a threading surprise, though how heavy it is deserves a look.

Removing the item is the easy half. If Recent is the selected tab when it goes, fragment.selectedId still holds -2 and points at nothing. The pending request has the same hole today: the block copies DisWorkoutsFragment.pendingSelectId into selectedId without looking at whether such a tab exists. Both cases need the same answer, namely which tab to land on when Recent is not there, so I want one rule for them. It returns any id other than -2 untouched, returns -2 when the item is present, and otherwise takes the first id in items, then the first in otherItems. If both lists are empty it hands back the id it was given, which keeps today's result for that corner.

I could pick the fallback right where the tab is removed, but that is too early. The subscription step comes straight after it and deals with the item with id -3, so the first tab at that moment may not be the first one a few lines later. Resolving the target just before the pending block avoids that, and it lets me reuse the block that already clears the selected flags and refreshes both flow layouts and the list. The block then runs either when a request is pending or when the resolved id differs from the current one. Resetting pendingSelectId to -100 at the end is harmless when it already is -100.

Take items with ids -2, 5 and 7, selectedId -2, no pending request, and a repository that answers false. Under the present lines the tab stays, the pending block is skipped and selectedId remains -2. Under the new lines the item is removed, the target resolves to 5, which differs from -2, and the block runs with selectedId 5.

Now take items 5 and 7, selectedId 7, a pending request of -2, and again a false answer. Today selectedId becomes -2 although no tab has that id. With the new rule it becomes 5. A pending request of 7 in the same state still gives 7, and a pending id that no list contains still gives itself: I deliberately leave unknown ids other than -2 alone, since only Recent comes and goes through the -2 check.

The other branch, where the pro state has changed, calls DisWorkoutsFragment.refreshProState(fragment) and does not touch Recent itself. The target is resolved after it too, so if that call leaves the items without Recent while -2 is selected, the first tab is taken. Whether it rebuilds the lists immediately still has to be confirmed; with empty lists the selection simply stays.

A test should pin down that Recent goes when the answer is false and stays when it is true, that a selected or requested Recent falls to the first tab once absent, that it is honoured while present, and that with no request and an available selection the pending block is not entered.

@@ -25,9 +25,9 @@
                     fragment.notifyItemsChanged()
                 }
             }
-            var checkRecent = fragment.items.firstOrNull { it.id == -2 }
+            val checkRecent = fragment.items.firstOrNull { it.id == -2 }
+            val missingRecentWorkouts = WorkoutRepository.hasMissingRecentWorkouts()
             if (checkRecent == null) {
-                val missingRecentWorkouts = WorkoutRepository.hasMissingRecentWorkouts()
                 if (missingRecentWorkouts) {
                     val position = if (SubscriptionPrefs.isSubscribed) 0 else 1
                     val name = fragment.requireActivity().getString(R.string.recent)
@@ -36,6 +36,12 @@
                     fragment.requireView().findViewById<MyFlowLayout>(R.id.flow_view_target)
                         .invalidateItems()
                 }
+            }
+            // Recent is only offered while there is something to show in it
+            if (checkRecent != null && !missingRecentWorkouts) {
+                fragment.items.remove(checkRecent)
+                fragment.requireView().findViewById<MyFlowLayout>(R.id.flow_view_target)
+                    .invalidateItems()
             }
             if (isSubscribed != fragment.lastSubscribed) {
                 fragment.lastSubscribed = isSubscribed
@@ -60,8 +66,16 @@
             fragment.proState = proState
             DisWorkoutsFragment.refreshProState(fragment)
         }
-        if (DisWorkoutsFragment.pendingSelectId != -100) {
-            fragment.selectedId = DisWorkoutsFragment.pendingSelectId
+        val hasPendingSelect = DisWorkoutsFragment.pendingSelectId != -100
+        val targetId = availableTabId(
+            if (hasPendingSelect) {
+                DisWorkoutsFragment.pendingSelectId
+            } else {
+                fragment.selectedId
+            }
+        )
+        if (hasPendingSelect || targetId != fragment.selectedId) {
+            fragment.selectedId = targetId
             fragment.items.forEach {
                 it.selected = false
             }
@@ -83,4 +97,15 @@
             DisWorkoutsFragment.pendingSelectId = -100
         }
     }
+
+    // Recent comes and goes with the workouts behind it, so selecting it needs another
+    // tab to land on while it is absent. Any other id is returned as it is.
+    private fun availableTabId(id: Int): Int {
+        if (id != -2 || fragment.items.any { it.id == -2 }) {
+            return id
+        }
+        return fragment.items.firstOrNull()?.id
+            ?: fragment.otherItems.firstOrNull()?.id
+            ?: id
+    }
 }
